The keyboard reacts on its own when the download of the first package of its loaded category starts, succeeds or fails. It toggles the store button, clears its request flag, refreshes on failure and counts analytics. Nothing else inside the keyboard package can learn of these moments, though, so any code that wants to show a spinner or a retry hint has to guess from other state. Please let an optional party be told once when that initializing download starts, and whether it then ends in success or failure. Behaviour when nobody is listening must stay exactly as it is.

Today `onEvent` sends sort events straight to `owner.refreshByNotify`. It ignores everything while `owner.packageCategory` is null. Otherwise it only acts when the event's package guid equals the guid of the category's first package. Within that case there are three branches. DOWNLOADING disables `owner.storeButton`. DONE marks the package downloaded, sets the first-launch flag, re-enables the store button, clears `initRequested` and counts `initializeKeyboardSuccess`. FAIL clears `initRequested`, asks for a "keyboard_init_fail" refresh and counts `initializeKeyboardFail`. Every consequence of these events is therefore hard-wired to the owner and to analytics. There is no way for another object to observe the start and outcome of initialization.

I want a small hook for this. The class is package-private, and the keyboard creates it as a field initialised with `new KeyboardDownloadListener(this)`. A nested interface inside this class is therefore enough, and it stays within the package. It gets two methods: `onInitStarted()` and `onInitFinished(boolean success)`. A single setter, `setInitListener`, stores the listener or clears it with null. I prefer one finished callback with a flag over separate success and failure methods. Most consumers only need to hide an indicator and maybe branch on the result, and the two outcome branches here already mirror each other closely.

I considered firing the callback from inside the owner instead, for example from `refreshByNotify`. But that method is only reached on the FAIL and SORT paths, not on DONE, so it cannot report success. The three status branches in this class are the only place where the start and both outcomes are known together. The hook belongs here.

DOWNLOADING may well arrive more than once for the same package if the download reports progress; that is probably how the observer is driven, though I cannot be sure from here. Calling `onInitStarted` on every such event would make listeners restart their indicator repeatedly. I therefore keep a private `startReported` flag. The first DOWNLOADING event for the first package sets it and notifies. Later ones only disable the button again, as they do now. A private `finishInit(boolean)` helper clears the flag and notifies the listener. Both DONE and FAIL call it after their analytics call, so a later retry is reported as a fresh start. A finish that arrives without a prior DOWNLOADING event is still reported. A listener should not lose an outcome just because the start event was missed.

Ordering matters a little. The listener is told last in each branch, after the owner's own state (`initRequested`, the store button, the downstate) has been updated and analytics counted. A listener that queries the keyboard then sees the settled state. Sort events, events for other packages and events that arrive before a category exists never reach the listener, because they return or fall through before the first-package branch. Statuses other than DOWNLOADING, DONE and FAIL still do nothing, as the existing else-if chain shows.

Take an example. With no listener set, a DOWNLOADING event for the first package disables the store button and nothing more. A following FAIL event clears `initRequested`, refreshes with "keyboard_init_fail" and counts the failure. That is identical to today, because every notification is guarded by a null check. With a listener set, the same two events produce `onInitStarted()` once, then `onInitFinished(false)`. A third DOWNLOADING event for a retry produces `onInitStarted()` again, because the FAIL path reset the flag. Two DOWNLOADING events followed by DONE produce exactly one `onInitStarted()` and then `onInitFinished(true)`.

Nothing else has to change for existing behaviour. The keyboard's field declaration keeps compiling, and no refresh keys, analytics names or button handling move. The header comment gains one sentence about the optional listener so that it still describes the class fully.

A test should pin down a few things. Repeated DOWNLOADING events for the first package yield a single start notification. DONE and FAIL each yield one finished call with the right flag, after `initRequested` is already false. Events for a different guid, sort events and events with a null category never touch the listener. Clearing the listener with null stops further calls without throwing.

@@ -2,7 +2,7 @@
  * Tracks the download that initializes the keyboard. Sort events trigger a refresh on their own.
  * Any other event counts only when it concerns the first package of the loaded category; it then
  * sets the store button, the initRequested flag and the first-launch flag, and counts success or
- * failure in analytics.
+ * failure in analytics. An optional listener hears when that download starts and how it ends.
  */
 package com.ixdetec.bqmmsdk.ui.keyboard;
 
@@ -14,10 +14,42 @@
 import com.ixdetec.bqmmsdk.utils.DownloadStatus;
 
 class KeyboardDownloadListener extends DownloadObserver {
+    /**
+     * Hears the download that initializes the keyboard. Only events for the first package of the
+     * loaded category reach it.
+     */
+    interface InitListener {
+        /** The first package has started downloading. Called once per attempt. */
+        void onInitStarted();
+
+        /**
+         * The first package has finished downloading.
+         *
+         * @param success true when the download completed, false when it failed
+         */
+        void onInitFinished(boolean success);
+    }
+
     final BQMMKeyboard owner;
+    private InitListener initListener;
+    private boolean startReported = false;
 
     KeyboardDownloadListener(BQMMKeyboard owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener told about the initialization download, or clears it with null.
+     */
+    void setInitListener(InitListener listener) {
+        this.initListener = listener;
+    }
+
+    private void finishInit(boolean success) {
+        startReported = false;
+        if (initListener != null) {
+            initListener.onInitFinished(success);
+        }
     }
 
     @Override
@@ -40,6 +72,12 @@
             KJLoger.debug(event.status.name());
             if (event.status.equals(DownloadStatus.DOWNLOADING)) {
                 owner.storeButton.setEnabled(false);
+                if (!startReported) {
+                    startReported = true;
+                    if (initListener != null) {
+                        initListener.onInitStarted();
+                    }
+                }
             } else {
                 // On success the package is marked downloaded (code 1) and initRequested is
                 // cleared, as the failure branch also does.
@@ -53,6 +91,7 @@
 
                     Analytics.countEvent(owner.context,
                             AnalyticsEvent.initializeKeyboardSuccess.toString());
+                    finishInit(true);
                 } else if (event.status.equals(DownloadStatus.FAIL)) {
                     owner.initRequested = false;
                     owner.refreshByNotify(
@@ -60,6 +99,7 @@
 
                     Analytics.countEvent(owner.context,
                             AnalyticsEvent.initializeKeyboardFail.toString());
+                    finishInit(false);
                 }
             }
         }
